The user's playlist section can repeat a built-in list. Any stored playlist whose id is one of the reserved keys (RECENTLY_ADDED, LAST_PLAYED, MOST_PLAYED, DEFAULT_FAVORITE) shows up a second time below the built-in entries. Such a row also hides the "no playlists" text when the user has no playlists of their own. Only real user playlists should appear and count there.

On every resume the screen clears `lstFavorite` and refills it with everything `favoriteDao.getAllFavorite()` returns. `onCreateNewPlaylist` appends whatever playlist it is handed. Neither path checks the id against the reserved keys that `lstBuiltIn` already uses. The favourite-songs list is keyed `DEFAULT_FAVORITE`, so it is probably stored as an ordinary row in the same table. If so, it comes back from the DAO and is listed twice: once as a built-in entry and once as a user playlist.

`showList` decides the empty text from `lstFavorite.isEmpty()`. A reserved row therefore also keeps `emptyView` hidden when the user has created nothing.

I filter while loading rather than asking the DAO for a narrower query. The reserved keys are defined only in this activity, in `lstBuiltIn`, so the activity is the natural place to decide what counts as built-in. A small helper compares a playlist's `favorite_id` with each built-in id. Building the check on `lstBuiltIn` keeps a single list of keys instead of repeating the four strings.

`onCreateNewPlaylist` gets the same rule. Its comment promises that the next `onResume` replaces the appended entry with the stored list. The in-memory list should agree with what that reload will show.

The comparison is `builtIn.favorite_id.equals(...)`. The built-in ids are non-null literals, so a playlist with a null id is simply not treated as built-in. `lstFavorite` is still changed in place and never replaced, because `favoriteAdapter` holds the same list object.

Example: the DAO returns (DEFAULT_FAVORITE, …) and (p1, "Road").
- Today: `lstFavorite` has two entries and the favourites appear twice.
- After the fix: it holds only "Road".

Example: the DAO returns only the DEFAULT_FAVORITE row.
- Today: `emptyView` is GONE.
- After the fix: it is VISIBLE.

A test should seed a reserved-id row and a normal one. It should then check that `rv_favorite` shows only the normal one and that the empty text appears when only reserved rows exist. Creating "Road" through the button must still list it and hide the empty text.

@@ -93,7 +93,13 @@
         // Clearing first and then refilling rereads the stored playlists on every return to the
         // screen without doubling entries.
         lstFavorite.clear();
-        lstFavorite.addAll(dialogFavorite.favoriteDao.getAllFavorite());
+        for (Favorite favorite : dialogFavorite.favoriteDao.getAllFavorite()) {
+            // Rows stored under a reserved id belong to the built-in list above and are not
+            // shown a second time among the user's playlists.
+            if (!isBuiltIn(favorite)) {
+                lstFavorite.add(favorite);
+            }
+        }
         showList();
     }
 
@@ -123,9 +129,21 @@
     @Override
     public void onCreateNewPlaylist(Favorite favorite) {
         // Appended without rereading favoriteDao; the next onResume replaces the list with the
-        // stored one.
-        lstFavorite.add(favorite);
+        // stored one, so the same reserved ids are left out here.
+        if (!isBuiltIn(favorite)) {
+            lstFavorite.add(favorite);
+        }
         showList();
+    }
+
+    /** Whether the playlist uses one of the reserved ids of the built-in lists. */
+    private boolean isBuiltIn(Favorite playlist) {
+        for (Favorite builtIn : lstBuiltIn) {
+            if (builtIn.favorite_id.equals(playlist.favorite_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
